Paging in the order cashier list has no idea when it has reached the end. Once a later page comes back empty, every new scroll to the bottom sends the same request again, with a fresh progress dialog and another "没有更多数据" toast. A later-page request can also be fired while a first page is still loading, which throws that reload away. Paging should stop once the end is reached, and the list should show a lasting end-of-list line instead of repeated toasts. No page request should go out while another request is still open. Refresh, retry or a new date should start paging afresh.

Today the bottom-of-list callback only refuses to page while mRecentDataSource is empty. Otherwise it shows the progress dialog, drops the listener of the current orderBiz, builds a new one and sends code 112 with the id of the last loaded order. Nothing records that the server already answered an earlier 112 with an empty list. In onResponse, that empty 112 only calls Utils.showToast with "没有更多数据" and refurbish, and leaves the loaded rows and paging state as they were.

The first consequence is plain repetition. Say 20 orders are loaded and the 112 carrying element 19's id comes back empty. The user sees the toast. When the last item becomes visible again, the same request goes out with the same id, the dialog flashes and the same toast appears. This repeats for as long as the user keeps reaching the bottom. The end of the data is a fact the screen has already learned, and it should keep it.

The second consequence is worse. Every request starts by setting the previous orderBiz's listener to null, so only the latest request can deliver a reply. A pull-to-refresh, a retry or a new date choice sends 111 while the old rows are still on screen. If the bottom becomes visible before that reply arrives, for example because the list is short, the bottom callback sends 112 with the old last id. That silences the 111. The fresh first page never arrives, and the 112 reply is appended to the stale rows. After a new date range this even mixes the old cursor with the new startTime and endTime.

I want two pieces of state. mNoMoreData is set when a 112 reply is an empty OrderListResponse. mRequestInFlight is true from sending any request until onResponse or onFailure runs. The bottom callback keeps its empty-list check and then also returns early when either flag is set. It sets mRequestInFlight itself just before sending 112. One flag is enough for in-flight tracking because only one request can ever report back. So onResponse can clear the flag right after its common part, whatever the request code, and onFailure clears it the same way.

mNoMoreData needs to be reset when paging really starts over, and I tie that to the 111 reply rather than to sending 111. If the first-page reload fails, onFailure leaves the rows as they were. The end mark and its footer then still describe exactly those rows. Resetting on send would, after such a failure, show the old full list without its end line and let paging rediscover the end all over again. While the 111 is open, paging is blocked by mRequestInFlight anyway, so a stale mNoMoreData does no harm during that time. At the top of case 111, before the empty and non-list checks, I clear mNoMoreData and hide the footer. That way the branch that ends in clearDistanceAdapter resets too.

There are four places that send a first page today: initialize, the pull-to-refresh listener, the no-network retry and the date-picker branch of onActivityResult. Each repeats the same seven lines to clear the old biz, build a new one, add code 111 and call getOrderList with a null id. Every one of them now also has to set mRequestInFlight. Adding that line in four places is exactly the kind of drift that lets one path forget it. So I fold the sequence into a single private loadFirstPage that sets the flag and sends the request. The four call sites keep their own surroundings: the connectivity check, showLoadingProgressDialog, hiding notExist_rllayout, and the time label in onActivityResult.

The 112 path stays inline in the bottom callback. It is the only place that sends a later page, and its argument, the last element's id, belongs to that callback.

For the end-of-list display I considered keeping only the toast. Once repeats are suppressed, though, the toast shows once and then disappears, and the user has no lasting sign that the list is complete. A footer line in the ListView is the natural place for that. The layout holds no such view, so I build it in code. It is a TextView with the same "没有更多数据" text, centred and padded by 12 dp converted through the display density. It needs imports of Gravity and LinearLayout.

The footer has to collapse when hidden. A ListView footer whose own view is set to GONE can still leave an empty row. So the TextView sits inside a LinearLayout wrapper. The wrapper is the footer and the TextView inside it toggles between VISIBLE and GONE, so the wrapper's wrap_content height drops to nothing.

I add the wrapper with addFooterView on mListView.getRefreshableView(), passing null data and not selectable. It goes in findView, right after mListView is found. That way it is in place before the adapter is set, which older platform versions require. findView probably runs before initialize, since initialize already relies on views found there. With null data and selectable false, the footer does not deliver clicks. If it ever did, getItemAtPosition would return null, and onItemClick already ignores a null orderResponse.

A small setEndFooterVisible helper toggles the text, with a null check so it cannot fail if called before findView. The empty-112 branch keeps its toast, sets mNoMoreData and shows the footer. Case 111 hides the footer. The toast stays so the moment the end is found looks the same as today, and only the repeats go away.

Some edge cases remain. Offline, the bottom callback still just shows noNetworkView and sets no flag, so nothing can get stuck. In initialize the request is sent even when offline, as now. If that request fails, onFailure clears the flag. If it never answers, the next refresh or retry sends a fresh 111 whose reply clears it. A 112 reply that is not an OrderListResponse currently does nothing in its case, and with the flag cleared at the top of onResponse it no longer blocks later paging. The footer wrapper now counts as the last adapter row. With its zero height, it becomes visible at practically the same scroll position as the last order did, so the bottom callback fires at the same point.

With the new state the two examples come out differently. With 20 rows and an empty 112 reply, the toast appears once, the footer line shows, and later trips to the bottom return early with no dialog and no request. After a pull-to-refresh on a short list, reaching the bottom while the 111 is open returns early because mRequestInFlight is set. The 111 reply then replaces the rows and clears the end mark, and paging resumes from the new last id.

A test should pin down that an empty 112 sets the end state so a second bottom event sends nothing. It should check that a 111 reply, empty or not, lifts the state and hides the footer, and that a bottom event during an open 111 sends no 112. It should also check that onFailure for either code re-enables paging but leaves mNoMoreData untouched. Tapping the footer must not open OrderCashierDetailsActivity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_DATE = 0x001;
 	private RelativeLayout notExist_rllayout;
+	/**
+	 * Set when a later page (code 112) comes back empty; paging stops until the next first-page
+	 * reply (code 111) clears it.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * True from sending a request until its reply or failure arrives; paging waits while it is
+	 * set, so a first-page load cannot be replaced by a later-page request.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * End-of-list line in the list footer, shown while mNoMoreData is set.
+	 */
+	private TextView mEndFooterText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
@@ -85,15 +101,7 @@
 			public void onRefurbishClick() {
 				if (NetworkUtils.isConectionReady(OrderCashierActivity.this)) {
 					showLoadingProgressDialog();
-					if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
-					}
-					orderBiz = OrderBiz.getNewBiz(OrderCashierActivity.this, OrderCashierActivity.this);
-					// 111 marks a first-page load, so onResponse replaces the list rather than
-					// appending.
-					orderBiz.addRequestCode(111);
-					orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+					loadFirstPage();
 				}else {
 					noNetworkView.show();
 				}
@@ -104,6 +112,19 @@
 		order_cashier_date=(ImageView) findViewById(R.id.order_cashier_date);
 		order_cashier_date.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.order_cashier_listView);
+		// End-of-list footer. The text sits in a wrapper so that hiding it collapses the row
+		// instead of leaving an empty list item; it has to be in place before the adapter is set.
+		LinearLayout footerContainer = new LinearLayout(this);
+		mEndFooterText = new TextView(this);
+		mEndFooterText.setText("没有更多数据");
+		mEndFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mEndFooterText.setVisibility(View.GONE);
+		footerContainer.addView(mEndFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable and carrying no data, so onItemClick gets null for it and ignores it.
+		mListView.getRefreshableView().addFooterView(footerContainer, null, false);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
@@ -114,13 +135,7 @@
 				notExist_rllayout.setVisibility(View.GONE);
 				if (NetworkUtils.isConectionReady(OrderCashierActivity.this)) {
 					showLoadingProgressDialog();
-					if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
-					}
-					orderBiz=OrderBiz.getNewBiz(OrderCashierActivity.this, OrderCashierActivity.this);	
-					orderBiz.addRequestCode(111);
-					orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+					loadFirstPage();
 				}else {
 					// Ends the refresh animation here, since no request is sent whose reply would
 					// end it.
@@ -139,8 +154,15 @@
 				if(mRecentDataSource.size()==0){
 					return;
 				}
+				// After a later page has come back empty, or while a request is still open,
+				// reaching the bottom again sends nothing; the next first-page reply lifts the
+				// end mark.
+				if (mNoMoreData || mRequestInFlight) {
+					return;
+				}
 				if (NetworkUtils.isConectionReady(OrderCashierActivity.this)) {
 					showLoadingProgressDialog();
+					mRequestInFlight = true;
 					if (orderBiz != null) {
 						orderBiz.setHttpListener(null);
 						orderBiz = null;
@@ -187,13 +209,7 @@
 		if(!TextUtils.isEmpty(startTime)){
 			order_cashier_date.setVisibility(View.GONE);
 		}
-		if(orderBiz!=null){
-			orderBiz.setHttpListener(null);
-			orderBiz=null;
-		}
-		orderBiz = OrderBiz.getNewBiz(this,this);
-		orderBiz.addRequestCode(111);
-		orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+		loadFirstPage();
 		orderCashierAdapter = new OrderCashierAdapter(this);
 		mListView.setAdapter(orderCashierAdapter);
 		// The request has already been issued; offline, the no-network view with its retry button
@@ -214,8 +230,13 @@
 		tv_update_time.setText(DataFormate.dataFormaate() + " 更新");
 		dismissProgressDialog();
 		mListView.onRefreshComplete();
+		// Only one request is open at a time, so any reply frees paging again.
+		mRequestInFlight = false;
 		switch (requestCode) {
 		case 111:
+			// A first page starts paging afresh, so an earlier end-of-list mark is dropped.
+			mNoMoreData = false;
+			setEndFooterVisible(false);
 			if(object instanceof OrderListResponse){
 				OrderListResponse orderListResponse = (OrderListResponse) object;
 				// An empty first page clears earlier rows and shows the not-found layout.
@@ -236,9 +257,11 @@
 			if(object instanceof OrderListResponse){
 				OrderListResponse orderListResponse = (OrderListResponse) object;
 				if(Utils.isCollectionEmpty(orderListResponse.getList())){
-					// An empty later page keeps the loaded rows and only reports that there is no
-					// more data.
+					// An empty later page keeps the loaded rows, reports that there is no more
+					// data and marks the end, so that reaching the bottom again sends nothing.
 					Utils.showToast(this, "没有更多数据");
+					mNoMoreData = true;
+					setEndFooterVisible(true);
 				}else{
 					mRecentDataSource.addAll(orderListResponse.getList());
 					orderCashierAdapter.update(mRecentDataSource);
@@ -271,10 +294,35 @@
 		notExist_rllayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends code 111 for the first page of the current shop and range; onResponse replaces the
+	 * list with its reply rather than appending.
+	 */
+	private void loadFirstPage() {
+		mRequestInFlight = true;
+		if(orderBiz!=null){
+			orderBiz.setHttpListener(null);
+			orderBiz=null;
+		}
+		orderBiz = OrderBiz.getNewBiz(this,this);
+		orderBiz.addRequestCode(111);
+		orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+	}
+
+	/**
+	 * Shows or hides the end-of-list line in the footer.
+	 */
+	private void setEndFooterVisible(boolean visible) {
+		if (mEndFooterText != null) {
+			mEndFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onFailure(String message, int httpCode, int requestCode) {
-		// Ends both loading indicators and shows the server message; the list contents stay as
-		// they were.
+		// Ends both loading indicators, lets paging send again and shows the server message; the
+		// list contents and the end-of-list mark stay as they were.
+		mRequestInFlight = false;
 		dismissProgressDialog();
 		mListView.onRefreshComplete();
 		Utils.showToast(this, message);
@@ -339,13 +387,7 @@
 				notExist_rllayout.setVisibility(View.GONE);
 				// Shows the list again in case it was hidden.
 				mListView.setVisibility(View.VISIBLE);
-				if(orderBiz!=null){
-					orderBiz.setHttpListener(null);
-					orderBiz=null;
-				}
-				orderBiz = OrderBiz.getNewBiz(this,this);
-				orderBiz.addRequestCode(111);
-				orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+				loadFirstPage();
 				order_cashier_time_tx.setText(startTime.replace("-","-")+"~"+endTime.replace("-","-"));
 				break;
 			default:
